On the reset/change password screen, someone who has just typed the new password still has to reach for the confirm button to submit. Pressing Done on the on-screen keyboard in that field should confirm too, but only when the button itself could be pressed.

The confirm button `stb_login` gets its click listener in `initView`, and tapping it is the only way to confirm that is wired there. Nothing there ties the keyboard action of `et_set_new_password` to confirming. Typing the password is probably the last step before confirming, so the user has to leave the keyboard and find the button, which the keyboard may be covering on a small screen.

I will set the field's `imeOptions` to `IME_ACTION_DONE` and have its editor action call `performClick()` on `stb_login`. The tap and the key then share the same listener and whatever checks `onClick` makes. Calling the submitting code directly from the keyboard would create a second entry point that could skip those checks. Setting the action in code means the key does not depend on what the layout declares, though I still have to check that the layout has no other IME flags on this field, because the assignment would replace them.

`performClick()` does not look at the enabled state, so the listener has to test `isEnabled` first. Take a filled form with the button enabled: today Done submits nothing, and with the listener it acts as one tap. If the button is disabled, for example because the password is only "abc" and the form counts as incomplete, Done still submits nothing. The listener returns false in every case, so the platform carries on with its default handling of Done and hides the keyboard. A hardware Enter key can arrive with a different action id, and I leave that alone.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with the button enabled and then disabled, and expect exactly one click in the first case and none in the second. Another action, such as `IME_ACTION_NEXT`, should never click. The login screen opens this activity with a bundle, and nothing about that launch has to change.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -104,6 +105,21 @@
         findViewById<StateButton>(R.id.stb_send_sms).setOnClickListener(this)
         /**************** 更改密码 *****************/
         findViewById<StateButton>(R.id.stb_login).setOnClickListener(this)
+        /**************** 键盘完成键等同于点击确认按钮 *****************/
+        val etNewPassword = findViewById<AppCompatEditText>(R.id.et_set_new_password)
+        etNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so a disabled button is checked for
+                // here; otherwise Done could submit a form that a tap cannot.
+                val stbLogin = findViewById<StateButton>(R.id.stb_login)
+                if (stbLogin.isEnabled) {
+                    stbLogin.performClick()
+                }
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
         /**************** 设置新密码是否可以见 *****************/
         findViewById<ImageView>(R.id.iv_password_yes).setOnClickListener(this)
         /**************** 删除所输入的手机号 *****************/
